The level intro shows a map of Colombia with only the coming mission's place marked. A player who reaches a later level sees one lone point and gets no sense of where the campaign has been or how much of the country is left.

The intro map should show the whole campaign. It should trace the way through the earlier missions' places up to the current one, and tell places already behind the player apart from those still ahead. The current place must stay the most prominent mark, looking just as it does now.

The intro draws the outline of the country, then computes a single index from `g.levelIndex * 2`, reads one x,y pair from `MapData.places`, and puts a pulsing red dot with a ring around it there. Everything else in that array goes unused on this screen. The comment beside the lookup says it holds one pair per level, so the data for a picture of the whole campaign is already at hand, in level order, and the screen simply does not use it.

What I want is a line through the places from the first up to the current one, a solid dot on each place before it and a fainter, smaller dot on each place after it. The existing mark goes on top, so the eye still lands on the coming mission first. I put this in a private `route` helper that takes the current index and the map's position and side, because the intro already does a lot and the route is one self-contained drawing step. All its sizes are fractions of the map side, so it scales with the map and does not need the canvas height.

I considered a count in the heading, something like the level number out of the total. It is cheaper, but it says nothing about geography, which is the whole point of having a map there. Marking only the visited places was another option, but then the first level would look exactly as it does today, and nobody could see how much is still to come.

The shared drawing objects need the most care. The outline and the route both use the one `path`, so the helper resets it before building its own line. That is safe because the outline has been both filled and stroked by the time the route starts. The comment on `path` speaks of one reset at the start of an intro frame, which stops being accurate, so I reword it. The stroke is subtler: today the ring around the current place silently inherits the yellow colour and the `h * 0.006f` width set for the outline. The route uses a thinner, translucent white, so without a fix the ring would turn pale and thin. I set the colour and width again just before the ring, with the same values, and it keeps its look.

Take a canvas 1000 pixels high on the third level, so `levelIndex` is 2 and the map side is 800. The present lines read entries 4 and 5 and draw one red dot, plus a ring of radius 40. With the route, a line 4 pixels wide starts at entries 0 and 1, goes through 2 and 3 and ends at 4 and 5. The first two places get yellow dots of radius 12, and every place from the fourth on gets a faint white dot of radius 8. The red dot and the ring then land where they do now.

On the first level `levelIndex` is 0, so the range `1..0` is empty and the path holds only its starting point. A stroked path with no segment draws nothing, so there is no line, no yellow dot, and just the faint places ahead. On the last level the opposite holds: every other place is yellow and none is faint. The loop takes its length from the array instead of a written-in number of levels, so it follows the data if a place is added.

The dots are drawn after the line so that they cover its joints, and the current index is skipped because the intro draws that mark itself. If two places lie close together, the current mark still wins, since it comes last.

`GameView` and the renderer test both go through `render`, whose signature I leave alone. The test draws into a bitmap, so it is a natural home for a check: on a later level, the pixel at an earlier place should be the solid yellow, and on the first level that same pixel should not be. If any existing check samples intro map pixels near other places, it has to be looked at, because those pixels do change.

@@ -37,7 +37,8 @@
         style = Paint.Style.STROKE
     }
     /**
-     * Reused for the map outline and reset at the start of every intro frame.
+     * Reused for the map outline and then for the route drawn over it, so each of them resets it
+     * before adding points.
      */
     private val path = Path()
 
@@ -249,7 +250,7 @@
         // Flushes the last partial line left over when the loop ends.
         label(c, line, x, y, h * 0.04f, 0xFFB0BEC5.toInt())
         text.textAlign = Paint.Align.CENTER
-        // Map of Colombia with the level's place marked.
+        // Map of Colombia with the campaign's route and the level's place marked on top.
         val size = h * 0.8f
         // The map is a square of side 0.8·h whose right edge sits at 95% of the width; coordinates
         // in MapData are fractions of that side.
@@ -266,6 +267,7 @@
         stroke.color = 0xFFFFD54F.toInt()
         stroke.strokeWidth = h * 0.006f
         c.drawPath(path, stroke)
+        route(c, g.levelIndex, mx, my, size)
         // places also holds x,y pairs, one pair per level, picked by levelIndex.
         val i = g.levelIndex * 2
         val px = mx + MapData.places[i] * size
@@ -273,6 +275,9 @@
         paint.color = 0xFFFF1744.toInt()
         // The marker radius pulses between 0.010·h and 0.026·h.
         c.drawCircle(px, py, h * (0.018f + 0.008f * sin(g.stateTime * 8f)), paint)
+        // The route leaves the stroke thin and pale, so the ring sets its own colour and width.
+        stroke.color = 0xFFFFD54F.toInt()
+        stroke.strokeWidth = h * 0.006f
         c.drawCircle(px, py, h * 0.04f, stroke)
     }
 
@@ -282,6 +287,31 @@
         label(c, "El Coloso cayó y la Legión Sombra huyó.", w / 2, h * 0.45f, h * 0.05f, 0xFFFFFFFF.toInt())
         label(c, "PUNTOS ${g.score}   RÉCORD ${g.hiScore}", w / 2, h * 0.6f, h * 0.05f, 0xFFB0BEC5.toInt())
         label(c, "FIN", w / 2, h * 0.8f, h * 0.08f, 0xFFFFFFFF.toInt())
+    }
+
+    /**
+     * The campaign over the map whose square of side [size] starts at [mx], [my]: a line through
+     * the places in level order as far as [current], a solid dot on each place before it and a
+     * faint one on each place after it. The mark on [current] itself is left to the caller.
+     */
+    private fun route(c: Canvas, current: Int, mx: Float, my: Float, size: Float) {
+        val places = MapData.places
+        path.reset()
+        path.moveTo(mx + places[0] * size, my + places[1] * size)
+        // On the first level this adds no segment, so no line shows.
+        for (n in 1..current) path.lineTo(mx + places[n * 2] * size, my + places[n * 2 + 1] * size)
+        stroke.color = 0xAAFFFFFF.toInt()
+        stroke.strokeWidth = size * 0.005f
+        c.drawPath(path, stroke)
+        // The dots go over the line so that they cover its joints.
+        for (n in 0 until places.size / 2) {
+            if (n == current) continue
+            val past = n < current
+            val x = mx + places[n * 2] * size
+            val y = my + places[n * 2 + 1] * size
+            paint.color = if (past) 0xFFFFD54F.toInt() else 0x66FFFFFF
+            c.drawCircle(x, y, size * (if (past) 0.015f else 0.01f), paint)
+        }
     }
 
     /** Each option in the band where Game.menu takes a tap for it; [Game.menuIndex] highlighted. */
